Tags arrive as a raw type string and a raw lowercase title. Today anything that wants to show them or act on them has to repeat the same small chores. It has to compare the type string by hand, guess at case, skip empty or missing titles, and capitalise the title before putting it on screen.

The model should answer these questions itself:
- whether a tag is of a given type, ignoring case;
- what its title looks like ready for display;
- which distinct, non-blank titles a list of tags holds for one type, in their original order.

Parcelling, equality and the JSON mapping must stay exactly as they are.

The class is a plain holder. Gson fills `type` and `title` from the JSON keys of the same names, or leaves them at the empty strings set by the no-argument constructor. The parcel creator reads two strings back in the order `writeToParcel` writes them. Equality and the hash code treat both fields null-safely. Beyond that, the class offers nothing about what a tag means. A result object elsewhere in the program holds these as an `ArrayList<Tag>`, and tests build tags like `new Tag("search", "sea")`. So the type really carries a small vocabulary, with "search" as the one value the code base already uses. The title is a lowercase word that is not yet fit to print as a heading or chip label.

Because the class exposes only the raw fields, every consumer that wants "the search tags" writes its own `"search".equals(tag.type)`. It decides on its own whether case matters, whether a null title counts, and whether duplicates are allowed. That logic belongs with the data. The no-argument constructor's comment already admits that fields can end up empty. The `hashCode` comment admits that null fields are expected. A helper that lives next to those facts can handle them once.

I want four things, all additive.

First, a public constant for the "search" type, so callers stop spelling the literal.

Second, an instance method `isType(String)`. It returns true when `type` is non-null and equals the wanted string ignoring case. `String.equalsIgnoreCase` already returns false for a null argument, so a null wanted type needs no extra branch.

Third, `displayTitle()`. It trims the title and upper-cases only its first code point with the default locale, leaving the rest of the title as it was. A null or blank title yields the empty string rather than null, which is what a label wants.

Fourth, a static `titlesOfType(List<Tag>, String)`. It walks a list and collects each trimmed, non-empty title of a matching tag, once, in first-seen order.

I considered the obvious alternative: normalising the fields themselves. That would mean lower-casing `type` and trimming `title` in the constructor. It is wrong here for two reasons. Gson does not run that two-argument constructor when it populates fields, so normalisation would apply to some instances and not others. It would also change what `equals`, `hashCode`, `toString` and the parcel see, and saved parcels or existing comparisons may rely on the exact strings. Keeping the fields untouched and putting the interpretation in read-only helpers leaves every existing behaviour byte-for-byte the same. That covers the two `readString` calls in the creator, the two `writeString` calls, and the `areEqual` checks.

For the display title I use `codePointAt` and `Character.charCount` instead of `charAt(0)`. A title starting with a character outside the basic plane then is not split. I use `Locale.getDefault()` because the result is meant for the user's screen, not for comparison. `isType` stays locale-free, since `equalsIgnoreCase` compares per character without locale rules. That is the right choice for matching protocol-like type strings.

Examples. For `new Tag("search", "sea")`, today a caller gets only the raw "sea". With the change, `displayTitle()` gives "Sea", `isType("SEARCH")` gives true, and `isType(null)` gives false. For `new Tag("search", null)`, `displayTitle()` gives "". Take the list `[("search","sea"), ("search","sky"), ("Search"," sea "), ("search","")]`. Asking for titles of type "search" gives ["sea", "sky"]. The third entry matches the type but trims to "sea", which is already present, and the fourth is blank. Today the same question needs a hand-written loop with each of those decisions made ad hoc.

For edge cases in the static helper:
- A null list returns an empty list rather than throwing.
- Null elements in the list are skipped.
- A tag whose type is null never matches.

Duplicates are detected by exact string after trimming, not by case. "Sea" and "sea" therefore both survive. That seems right, since they came from the server as different titles, and I do not want to invent a folding rule the data may not agree with. The returned list is a fresh `ArrayList`, so callers may mutate it freely. For a handful of tags, a linear `contains` check is simpler than a `LinkedHashSet`, and it keeps the insertion order explicit.

This needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I place them in their own group after the existing ones, matching the file's grouping. The header comment describes the class's duties, so I extend it with a sentence about the new helpers and state plainly that the fields themselves are never normalised. That keeps the comment accurate about what equality and parcelling see. The constant goes next to `CREATOR`, with the other static members. `isType` goes right after the two-argument constructor. `displayTitle` goes after `describeContents`. The static helper goes at the end, after `writeToParcel`.

A test should pin down:
- `displayTitle` for a normal, a null, a blank and a padded title;
- `isType` with differing case and with null on both sides;
- `titlesOfType` over the four-element list above, yielding exactly ["sea", "sky"] in that order;
- `titlesOfType` with a null list;
- that two tags built from the same strings still compare equal and hash alike.

The last check shows the helpers did not leak into identity.

@@ -2,6 +2,8 @@
  * Holds a type string and a title string from the JSON keys "type" and "title" and parcels them as
  * two strings in that order. writeToParcel and the creator must keep that order. Equality compares
  * both fields null-safely, and the hash code is the type's hash times 31 plus the title's hash.
+ * Read-only helpers match the type ignoring case, format the title for display and collect the
+ * distinct titles of one type from a list; the stored fields themselves are never normalised.
  */
 package app.model;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Tag implements Parcelable {
     public static final Parcelable.Creator<Tag> CREATOR = new TagCreator();
+
+    /** The type value used for tags that describe a search term. */
+    public static final String TYPE_SEARCH = "search";
 
     @SerializedName("type")
     public final String type;
@@ -50,9 +59,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when this tag's type equals the wanted type, ignoring case. A null type on
+     * either side never matches.
+     */
+    public boolean isType(final String wantedType) {
+        return this.type != null && this.type.equalsIgnoreCase(wantedType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the trimmed title with its first character upper-cased for display, or an empty
+     * string when the title is null or blank. The stored title is left unchanged.
+     */
+    public String displayTitle() {
+        if (this.title == null) {
+            return "";
+        }
+        final String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase(Locale.getDefault())
+                + trimmed.substring(firstLength);
     }
 
     @Override
@@ -91,4 +125,26 @@
         out.writeString(type);
         out.writeString(title);
     }
+
+    /**
+     * Collects the trimmed, non-blank titles of the tags whose type matches the wanted type,
+     * ignoring case, keeping each title once in the order first seen. Null lists and null
+     * elements are tolerated; the result is always a new, modifiable list.
+     */
+    public static List<String> titlesOfType(final List<Tag> tags, final String wantedType) {
+        final List<String> titles = new ArrayList<>();
+        if (tags == null) {
+            return titles;
+        }
+        for (final Tag tag : tags) {
+            if (tag == null || !tag.isType(wantedType) || tag.title == null) {
+                continue;
+            }
+            final String title = tag.title.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
